The shared feed helper can only fill one channel, the "城市" tab, with exactly 21 pictures, once per JVM. A test that needs pictures in another channel, or more pictures than that, has to copy the whole upload loop, and repeated calls for the same channel would upload duplicates. Tests should be able to ask for "at least N pictures in channel C". A repeated or smaller request should upload nothing, and a larger one only the missing pictures. Tests should also be able to read how many pictures the helper has released into a channel, so they can check counts against it. Existing callers must behave as today.

Today `fillChannel()` is hard-wired. It logs in as "1380000599", writes 21 PNG files whose widths run from 10 to 30, and uploads them in one `uploadPersonImgs` call to `String.valueOf(FULL_CHANNEL)`. It then waits for a response body and sets a single `boolean released`. That flag is the only memory of what has been uploaded. Once it is true, every later call returns at once, whatever a test might want.

That covers the tests that only need a second page in the fourth tab. It leaves no way to put pictures anywhere else. The channel, the count and the "already done" state are all fixed inside one method. The flag cannot tell channels apart either, so simply passing in a channel would not be enough. A second channel would be skipped because the first one had set `released`.

I want one parameterised entry point, `fillChannel(int channel, int count)`, that guarantees at least `count` pictures have been released into `channel` during this JVM. The no-argument `fillChannel()` stays as a thin delegate to `fillChannel(FULL_CHANNEL, FULL_COUNT)`, with `FULL_COUNT` set to 21. The four fragment tests that call it keep exactly today's behaviour: same phone, same channel, same 21 uploads, still once per JVM. Its comment stays accurate because the delegate still does exactly that.

The boolean becomes a `Map<Integer, Integer>` from channel id to the number of pictures released so far. I prefer a count to a set of channel ids. With a set, a request for 30 pictures after an earlier request for 21 would either be ignored or upload 30 more. With a count, the helper can top up. It compares `count` with what is already there and returns early when `count <= already`. Otherwise it uploads only the pictures from index `already` up to `count - 1`, then records `count`. The early return also covers zero and negative requests, so an empty multipart upload can never be sent.

The image widths follow the loop index, `10 + i`, and the loop now starts at `already` instead of 0. A first fill of channel 4 with 21 pictures still produces widths 10 through 30, the same files as today. A later top-up to 25 continues with widths 31 through 34. The new pictures therefore never repeat the earlier sizes, which keeps them distinguishable if a test ever compares dimensions.

The uploading phone moves into a constant, `RELEASER`, because it is now used in two places in the method: the login and the upload call. I keep the value "1380000599" unchanged. At least one fragment test logs in as that number after `fillChannel()`, probably to see the uploads as its own, so the releases must keep coming from that account.

For reading counts I add `releasedInto(int channel)`, which returns the recorded count or 0 for a channel the helper never touched. `fillChannel` uses it to compute `already`, and tests can use it to assert how many items a grid should show. It is `synchronized`, like `fillChannel(int, int)`. Both lock the class, the lock is re-entrant, and the call from inside `fillChannel` is safe. The plain `HashMap` is only ever touched under that lock, so it needs no concurrent map. The no-argument delegate no longer needs its own `synchronized`, because the method it calls already holds the lock for the whole check-upload-record sequence.

I considered taking a `List` of prepared files, or letting callers choose the phone. The task is only about which channel and how many pictures, and a phone parameter would add a way to split uploads across accounts that nobody needs. I also considered clearing the record between tests. The server behind `StandIn` probably keeps the uploads for the whole JVM, as the current "once per JVM" comment implies, so forgetting them would make the helper's count wrong rather than fresh.

Some things stay as they are. The count is recorded only after `StandIn.await(body::get)` returns. If the upload never answers, the await fails as it does today and the channel stays unrecorded. A retry will then try the missing pictures again rather than trust a count that was never confirmed. The subscription still passes only `body::set`, exactly as before. The "image[]" form field name, the "image/jpg" media type and the temp-file prefix are protocol details the upload endpoint depends on, and they are untouched.

Two example inputs show the difference. Today, calling `fillChannel()` twice uploads 21 pictures to channel 4 and then does nothing. After the change the same two calls do exactly that, and `releasedInto(4)` returns 21 while `releasedInto(2)` returns 0. A new call `fillChannel(2, 5)` currently has no equivalent. After the change it uploads five pictures of widths 10 to 14 into channel 2 and records 5. A following `fillChannel(4, 25)` uploads four more pictures, widths 31 to 34, into channel 4 and records 25, while `fillChannel(4, 10)` uploads nothing.

A test of this helper should pin down four things. A repeated request uploads nothing: the count is unchanged and there is no second upload. A larger request only tops up, by exactly the difference. Channels are tracked separately. And the no-argument form still leaves channel 4 at 21. The existing callers of `fillChannel()`, `FULL_CHANNEL`, `loginAs`, `pull` and `shown` compile and behave as before. The only new names callers can see are the two-argument `fillChannel` and `releasedInto`.

@@ -17,7 +17,9 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.imageio.ImageIO;
@@ -36,7 +38,14 @@
     /** The channel that gets more than a page of pictures ("城市", the fourth tab). */
     public static final int FULL_CHANNEL = 4;
 
-    private static boolean released;
+    /** How many pictures fillChannel() puts into FULL_CHANNEL: more than a page. */
+    private static final int FULL_COUNT = 21;
+
+    /** The phone whose login releases the pictures. */
+    private static final String RELEASER = "1380000599";
+
+    /** Pictures released so far in this JVM, by channel id. */
+    private static final Map<Integer, Integer> released = new HashMap<>();
 
     private FeedTools() {
     }
@@ -51,14 +60,22 @@
     }
 
     /** Once per JVM: 21 pictures released into FULL_CHANNEL, so it and the feed have a second page. */
-    public static synchronized void fillChannel() throws Exception {
-        if (released) {
+    public static void fillChannel() throws Exception {
+        fillChannel(FULL_CHANNEL, FULL_COUNT);
+    }
+
+    /**
+     * Makes sure at least count pictures have been released into channel in this JVM. Only the
+     * missing ones are uploaded, so asking again for the same or a smaller count uploads nothing.
+     */
+    public static synchronized void fillChannel(int channel, int count) throws Exception {
+        int already = releasedInto(channel);
+        if (count <= already) {
             return;
         }
-        String phone = "1380000599";
-        String token = StandIn.login(phone);
+        String token = StandIn.login(RELEASER);
         List<MultipartBody.Part> parts = new ArrayList<>();
-        for (int i = 0; i < 21; i++) {
+        for (int i = already; i < count; i++) {
             File file = File.createTempFile("feed", ".png");
             file.deleteOnExit();
             ImageIO.write(new BufferedImage(10 + i, 20, BufferedImage.TYPE_INT_RGB), "png", file);
@@ -66,9 +83,15 @@
                     RequestBody.create(MediaType.parse("image/jpg"), file)));
         }
         AtomicReference<ResponseBody> body = new AtomicReference<>();
-        new ReleaseModel().uploadPersonImgs(phone, token, String.valueOf(FULL_CHANNEL), parts).subscribe(body::set);
+        new ReleaseModel().uploadPersonImgs(RELEASER, token, String.valueOf(channel), parts).subscribe(body::set);
         StandIn.await(body::get);
-        released = true;
+        released.put(channel, count);
+    }
+
+    /** How many pictures fillChannel has released into channel in this JVM, 0 if none. */
+    public static synchronized int releasedInto(int channel) {
+        Integer count = released.get(channel);
+        return count == null ? 0 : count;
     }
 
     /** Scrolls the list to its end (dy < 0) or start, then drags the refresh layout by dy pixels. */
